The pairing prompts this listener opens are never closed by the listener itself. A first-screen confirm dialog stays on the phone after the TV accepts and the device becomes ready, or after the connection fails or drops. A PIN dialog cannot be cancelled by back press, so it lingers in the same cases. A second pairing request opens another prompt on top of the first. Any connection outcome should close whatever pairing prompt is still showing, and a new pairing request should replace the previous prompt rather than stack a second one.

Today every connection event except capability updates starts with the same line, a cast of `dialogRef.value` to `Dialog` followed by `dismiss()`. That line closes the shared loading dialog and nothing else. The dialogs that `onPairingRequired` builds, the PIN entry dialog for types 3 and 4 and the `DialogFactory` confirm dialog for type 2, are local values. They are shown and then forgotten, so no later event can reach them.

For the PIN dialog that is only partly covered. Its own buttons close it: the cancel button has a `DialogDismissClickListener` and the connect button has a `ScreenMirroringClickHandler` that is handed the dialog. It is also built with `setCancelable(false)`, so back press and outside touches do nothing. If the attempt fails or the device disconnects while it is open, the user faces a non-cancelable prompt for a connection that no longer exists. The comment on the type 2 branch says the confirm dialog is not stored on the repository, so nothing elsewhere closes it either.

The first-screen case shows the problem most clearly. Suppose pairingType maps to 2. The listener dismisses the loading dialog and shows a fresh confirm dialog. With this kind of pairing the answer comes from the TV's own screen, so the phone may never be touched. When the TV accepts, `onDeviceReady` runs, dismisses the loading dialog again and hands the device to `viewModel.pending`. The confirm dialog stays on screen over whatever the app shows next. After the change, the same `onDeviceReady` also dismisses that confirm dialog before the hand-off.

The second case is a repeated request. If `onPairingRequired` fires twice with type 3, for example because the device asks again after a rejected PIN, the present code inflates a second `pin_auth_dialog` and shows it above the first. The user has to get through two non-cancelable prompts. After the change, the first prompt is dismissed before the second is built, so only one is on screen.

I want one place that closes "everything this attempt put on screen", with every event routed through it. The four identical cast-and-dismiss lines are that place already, just too narrow. I replace them with a private `dismissDialogs()` that dismisses the loading dialog and then calls `closePairingDialog()`. That helper dismisses the remembered prompt if it is still showing and clears the reference. The prompt is remembered in a private `pairingDialog` field, set by a small `showPairingDialog(Dialog)` that stores the dialog and then calls `show()`. Both branches of `onPairingRequired` go through it. The PIN branch passes its newly built dialog in place of the bare `dialog.show()`, and the type 2 branch passes the result of `DialogFactory.createConfirmDialog(ctx).value`.

The code suggests other ways to do this, and I reject them. I could store the prompt in a `DialogHolder` the way the loading dialog is shared. That would widen the constructor that `PairingCoroutine` calls, and nothing outside this listener needs the prompt. I could also attach a dismiss listener to each prompt that clears the field. But the PIN dialog's single `OnDismissListener` slot already holds the `DismissListener` built from the context, and the confirm dialog may carry one set by `DialogFactory`. Replacing either would drop behaviour I cannot see. So the field may keep pointing at a prompt the user already closed with its buttons. `closePairingDialog()` checks `isShowing()` before dismissing, which makes that stale reference harmless. It lasts only until the next event clears it.

Should `onPairingRequired` close an earlier prompt? It already closes the loading dialog, and a new pairing request makes any earlier prompt stale, because a PIN typed into the old dialog belongs to a request the device has moved past. Calling `dismissDialogs()` at the top does both. This also covers the types that open nothing: null becomes -1, NONE is 1, and unmapped types read as 0. In those cases the earlier prompt goes away and no new one follows, which fits a device that no longer wants that pairing.

The `DismissListener` on the PIN dialog deserves a careful look. The existing comment says it runs on every dismissal, whichever button caused it, so it is not a cancel-only action. It already runs after a successful connect press. Dismissing the dialog from `dismissDialogs()` therefore does what the buttons do, and I deliberately leave the listener attached. I extend the comment to say it also runs when a later connection event closes the prompt. Detaching it first would make an event-driven close behave differently from a button close, and I have no reason to want that.

The order inside `dismissDialogs()` is loading dialog first, then prompt, as in the present lines where the loading dismissal comes first in each handler. The cast of `dialogRef.value` still happens on every call. The class comment says the holder must already contain a dialog, and that requirement does not change. The new calls run on whatever thread the Connect SDK callbacks already use. The existing code dismisses dialogs directly from these callbacks, so the prompt dismissal makes the same assumption and adds no new one.

If the PIN layout is missing a view, the method still throws the same `NullPointerException` with the same message. By then `dismissDialogs()` has already run and cleared `pairingDialog`, so no prompt is left half tracked.

Callers see one difference. `DeviceConnectCallback` calls `onConnectionFailed(device, null)` to report a failure, and that call now also closes an open pairing prompt. That is the intended result: a failed connection should not leave a PIN box asking for input. `DeviceConnector` and `PairingCoroutine` only construct or hold the listener, and the constructor and public fields stay as they are. `onCapabilityUpdated` still leaves every dialog alone, because capability changes say nothing about whether the attempt ended.

Several comments become false and need mending. The class header should say that the open prompt is remembered and closed by every event that closes the loading dialog. The `onDeviceReady` javadoc should mention the prompt. The `onConnectionFailed` javadoc, which today says a failure only closes the loading dialog, should say it closes any prompt as well, and that the error is still not inspected. The comment on the type 2 branch should explain why the confirm dialog is remembered even though it is still not stored on the repository.

A test should pin down these cases. After a type 2 request followed by `onDeviceReady`, the confirm dialog is no longer showing and `viewModel.pending` still receives the device. After a type 3 request followed by `onConnectionFailed` with a null error, the PIN dialog is dismissed and its dismiss listener has run once. Two type 4 requests in a row leave exactly one PIN dialog showing. A prompt the user closes with its cancel button, followed by `onDeviceDisconnected`, causes no second dismissal, because `isShowing()` guards it. A NONE or null pairing type after a shown prompt closes that prompt and opens nothing.

@@ -2,7 +2,10 @@
  * Connect SDK listener that closes the shared loading dialog on every connection event except
  * capability updates, then turns the outcome into UI. A ready device goes to the view model's
  * pending holder. A pairing request is mapped through PairingSwitchMap: PIN and mixed pairing open
- * a PIN entry dialog, and first-screen pairing opens the DialogFactory confirm dialog. Each
+ * a PIN entry dialog, and first-screen pairing opens the DialogFactory confirm dialog. The pairing
+ * prompt on screen is remembered, and every event that closes the loading dialog closes that
+ * prompt too, so a prompt never outlives the connection attempt it belongs to and a repeated
+ * request replaces the previous prompt instead of stacking a second one on top of it. Each
  * handler casts dialogRef's value to Dialog, so the holder must already contain one, as
  * PairingCoroutine sets up.
  */
@@ -51,18 +54,58 @@
     }
 
     /**
-     * Dismisses the loading dialog, then passes the device to viewModel.pending, the same hand-off
-     * PairingCoroutine uses for a device that is already connected.
+     * The PIN or confirm dialog most recently shown for a pairing request, or null when none has
+     * been shown since the last close. It may already have been closed by its own buttons;
+     * closePairingDialog checks before acting on it.
+     */
+    private Dialog pairingDialog;
+
+    /**
+     * Closes the loading dialog and then any pairing prompt still on screen. Every connection event
+     * except capability updates goes through here, so the outcome of an attempt always clears what
+     * the user was looking at while it was pending.
+     */
+    private void dismissDialogs() {
+        ((Dialog) dialogRef.value).dismiss();
+        closePairingDialog();
+    }
+
+    /**
+     * Dismisses the remembered pairing prompt if it is still showing and forgets it. The prompt's
+     * own dismiss listener runs exactly as it would after one of its buttons.
+     */
+    private void closePairingDialog() {
+        Dialog shown = pairingDialog;
+        pairingDialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Remembers a freshly built pairing prompt so later connection events can close it, then
+     * shows it.
+     */
+    private void showPairingDialog(Dialog dialog) {
+        pairingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog and any pairing prompt still open, such as a first-screen
+     * confirm dialog left unanswered because the TV accepted on its own screen, then passes the
+     * device to viewModel.pending, the same hand-off PairingCoroutine uses for a device that is
+     * already connected.
      */
     @Override
     public void onDeviceReady(ConnectableDevice device) {
-        ((Dialog) dialogRef.value).dismiss();
+        dismissDialogs();
         viewModel.pending.f(device);
     }
 
     @Override
     public void onDeviceDisconnected(ConnectableDevice device) {
-        ((Dialog) dialogRef.value).dismiss();
+        dismissDialogs();
 
     StringBuilder debugMsg = new StringBuilder("device onDeviceDisconnected = ");
 
@@ -70,16 +113,19 @@
     }
 
     /**
-     * A failed connection only closes the loading dialog; the error is not inspected.
+     * A failed connection closes the loading dialog and any pairing prompt left open, since a PIN
+     * typed into it could no longer reach the device; the error is not inspected.
      */
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-        ((Dialog) dialogRef.value).dismiss();
+        dismissDialogs();
     }
 
     @Override
     public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
-        ((Dialog) dialogRef.value).dismiss();
+        // A prompt from an earlier request is closed before a new one is built, so two prompts
+        // never stack; for types that open no prompt, the earlier one simply goes away.
+        dismissDialogs();
         StringBuilder log = new StringBuilder("onPairingRequired: pairingType: ");
         log.append(pairingType);
         String msg = log.toString();
@@ -124,7 +170,8 @@
                         btnCancel.setOnClickListener(new DialogDismissClickListener(dialog, 1));
                         btnConnect.setOnClickListener(new ScreenMirroringClickHandler(listener, 4, dialog));
                         // The DismissListener built from the context runs on every dismissal,
-                        // whichever button caused it.
+                        // whichever button caused it, and also when a later connection event
+                        // closes the prompt.
                         DismissListener cancelHandler = new DismissListener(ctx, 4);
                         dialog.setOnDismissListener(cancelHandler);
                         Window window = dialog.getWindow();
@@ -149,7 +196,7 @@
                             controller.hideSystemBars();
                             controller.enableSwipeToShow();
                         }
-                        dialog.show();
+                        showPairingDialog(dialog);
                         return;
                     }
                 }
@@ -159,9 +206,11 @@
         } else if (type != 2) {
         } else {
             // FIRST_SCREEN (2) shows a fresh confirm dialog, which unlike the one in
-            // PairingCoroutine is not stored on the repository.
+            // PairingCoroutine is not stored on the repository. It is remembered here instead,
+            // because the TV answers this kind of pairing on its own screen: the device becomes
+            // ready or fails without the user touching the phone, and the dialog has to close then.
             factory.getClass();
-            ((Dialog) DialogFactory.createConfirmDialog(ctx).value).show();
+            showPairingDialog((Dialog) DialogFactory.createConfirmDialog(ctx).value);
         }
     }
 
